An event passed to sendEvent before anything listens on the channel gets a single attempt at delivery. At that point primary holds no sink, so the event is most likely lost, and a listener that attaches a moment later never learns of it. Callers should be able to ask, per event, that it waits for the next listener and then arrives in the order sent. Only a bounded number of recent events may wait, and callers need a way to drop the waiting ones. Calls to sendEvent that do not ask for this must behave as they do now.

Today sendEvent does one thing: it posts b.o_2(this, 4, map) to the main looper. The sink arrives separately, when n assigns it to primary, and onCancel sets primary back to null. Nothing in sendEvent looks at primary, and nothing keeps the map once the posted Runnable has run. An event whose turn comes before n, or after onCancel, therefore has no sink to go to and no second chance.

I know that b.o_2 is a Runnable that takes the holder, a kind and the map. Its run method probably reads primary and does nothing useful when that is null, but this still has to be checked. The plan does not depend on the exact outcome, because a held event never reaches b.o_2 until primary is non-null.

Take the call sendEvent(mapOf("barcode" to "4006381333931")) while primary is null, followed by n(sink) after the main looper has run the post. Under the present lines, the Runnable runs with primary null, then n stores the sink, and no code offers the barcode again. With hold = true in the new code, the map goes into heldEvents, n stores the sink and posts deliverHeldEvents, and b.o_2 then runs with that same map while primary is the sink.

I make this a parameter with the default false instead of changing every call. A late event is not always welcome: a progress or state event can be misleading when it arrives long after the fact, and only the sender knows which sort it has. The existing call with a single map argument still compiles, and it still posts exactly b.o_2(this, 4, map) to the main looper.

The test for a sink belongs in the posted block, not in the thread that calls sendEvent. If the caller tested primary, n could store a sink between that test and the moment the event is put aside, and the event would then wait although a listener is present. Because appending, delivering and clearing all happen in blocks posted to the main looper, heldEvents needs no lock, whichever thread calls sendEvent or n.

Order needs some care. The obvious approach is for a held event to go straight to b.o_2 when primary is set, and for n to post whatever has been waiting. Suppose event A is already held, event B is posted but has not had its turn, and n runs now. The delivery posted by n lands behind B, so B would overtake A.

To avoid that, the posted block always appends its map first and then calls deliverHeldEvents, which empties the queue from the front while primary is non-null. In the A and B case the queue becomes [A, B] and both go out in that order, and the delivery posted by n later finds nothing to do. Events sent without hold are not queued, so one of them can still arrive ahead of held ones. I state this in the KDoc, since making them wait would change what present callers get.

I considered running the waiting events directly inside n, which would also keep the order. However, n is called by the channel code, and I would have to assume that the sink already accepts events before n returns, and that n runs on the main thread. Posting from n needs neither assumption. The cost is one small post each time a listener attaches, even when nothing is waiting.

The queue needs a limit, because a sender may run for a long time with nobody listening. I choose 16, and when the limit is exceeded the oldest event goes, since recent results are usually the more useful ones. The size is tested after delivery, so the limit matters only while primary is null. If 17 events are sent with hold before any listener attaches, the first is dropped and events 2 to 17 are delivered once n runs.

Cancellation should not empty the queue. onCancel clears primary, and events sent with hold after that wait for the next listener, exactly like those sent before the first one. If onCancel comes between n and the delivery it posted, deliverHeldEvents sees a null primary and leaves the events where they are. A caller that knows the waiting events are stale, for example because it has stopped producing them, can call discardHeldEvents. That call is posted as well, so it drops held events sent before it from the same thread and spares those sent after it.

One consequence of waiting is that the map lives longer than before. I keep the caller's object and do not copy it, as the plain path also passes the map on as it is, and the KDoc tells callers not to modify a map they asked to hold. The queue itself is a Kotlin ArrayDeque, which needs no import and starts out empty, so the instances that never send events carry only an empty object. The comment at the top of the file gains a mention of this job.

Tests should drain the main looper between steps and pin down several things. An event sent with hold before n must reach the sink exactly once, and one sent before n without hold must not be queued. The case with A held and B still posted when n runs must give A, then B. Seventeen held events must lose only the first. An event held after onCancel must reach the next sink, and after discardHeldEvents a new sink must receive nothing from before.

@@ -6,7 +6,8 @@
  * lock, a sparse event array with an id queue, or a listener list. Some constructors also register
  * the instance with another object or install shared helpers. The methods cover separate jobs:
  * opening a camera, pairing a key size with a variant, bridging action-mode callbacks, registering
- * constructors per key, collecting spans, forwarding key events as maps, matching queued motion
+ * constructors per key, collecting spans, forwarding key events as maps, posting channel events
+ * and holding them on request until a listener attaches, matching queued motion
  * events by id, relaying lifecycle callbacks to a parent, and a suspend collect step chosen by
  * kind.
  */
@@ -77,6 +78,12 @@
      */
     var primary: Any? = null
     var secondary: Any? = null
+
+    /**
+     * Events sent with hold that still wait for a sink in primary, oldest first. Only code posted
+     * to the main looper touches this queue, so it needs no lock.
+     */
+    private val heldEvents = ArrayDeque<Map<*, *>>()
 
     /**
      * Kind 1 stores what openCamera reads: primary is the provider whose get() result is cast to
@@ -319,6 +326,12 @@
     }
 
     companion object {
+        /**
+         * Most events that may wait for a sink at once. When one more arrives, the oldest is
+         * dropped.
+         */
+        private const val MAX_HELD_EVENTS = 16
+
         var sharedInstance: ComponentHolder? = null
 
         @JvmStatic
@@ -348,10 +361,47 @@
         }
     }
 
-    fun sendEvent(map: Map<*, *>) {
-        // Posts b.o_2(this, 4, map) to the main looper, so delivery happens on the main thread
+    /**
+     * Sends map once, or, with hold set, keeps it until n has stored a sink in primary. Held
+     * events keep their order among themselves, but an event sent without hold does not wait for
+     * them. A map passed with hold must not be modified afterwards, because the same object is
+     * delivered later.
+     */
+    fun sendEvent(map: Map<*, *>, hold: Boolean = false) {
+        // Everything is posted to the main looper, so delivery happens on the main thread
         // whatever thread calls this. A new Handler is made on each call.
-        Handler(Looper.getMainLooper()).post(b.o_2(this, 4, map))
+        val handler = Handler(Looper.getMainLooper())
+        if (!hold) {
+            handler.post(b.o_2(this, 4, map))
+            return
+        }
+        handler.post {
+            // Queued even when a sink is present, so this event cannot overtake older ones that
+            // are still waiting.
+            heldEvents.addLast(map)
+            deliverHeldEvents()
+            if (heldEvents.size > MAX_HELD_EVENTS) {
+                heldEvents.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Runs b.o_2 for each held event, oldest first, as long as primary holds a sink. Must be
+     * called on the main thread.
+     */
+    private fun deliverHeldEvents() {
+        while (primary != null && heldEvents.isNotEmpty()) {
+            b.o_2(this, 4, heldEvents.removeFirst()).run()
+        }
+    }
+
+    /**
+     * Drops the events that still wait for a sink. Posted like the events themselves, so events
+     * sent with hold after this call are kept.
+     */
+    fun discardHeldEvents() {
+        Handler(Looper.getMainLooper()).post { heldEvents.clear() }
     }
 
     /**
@@ -451,7 +501,8 @@
     }
 
     override fun onCancel() {
-        // Clears only primary on cancellation; secondary still holds its reference.
+        // Clears only primary on cancellation; secondary still holds its reference. Events in
+        // heldEvents stay as well and go to the next sink that n receives.
         primary = null
     }
 
@@ -484,6 +535,9 @@
 
     override fun n(sink: s6.g_2) {
         primary = sink
+        // Posted instead of run here, so the sink gets no event before this method has returned
+        // when it is called on the main thread.
+        Handler(Looper.getMainLooper()).post { deliverHeldEvents() }
     }
 
     override fun a(): Any? {
